The settings screen handles unexpected stored values and save failures poorly. If the "font" or "size" preference holds a value none of its radio buttons stands for, the screen opens with nothing checked in that group, so the user cannot tell what is active. Saving that group then silently keeps the odd value. Saving also writes each key in its own commit and always shows the success toast and leaves the screen, even if writing failed.

The screen should always show a choice in each group, falling back to the group's default. Saving should write both choices together. If the write fails, the user should be told and the screen should stay open.

Today onCreateView reads the "font" preference with a default of "iransans" and the "size" preference with a default of "k". It then runs a chain of equals tests. For the font it tests "homa", "nazanin" and "iransans". For the size it tests "b" and "k". The defaults only apply when a key is missing. When a key holds any other string, no branch matches and every button of that group stays unchecked. The existing comment already admits this.

The save listener has a matching gap. It writes a key only when one of its buttons is checked, so an unchecked group keeps whatever odd value was stored. Also, each write builds its own editor and calls commit on its own. The font can therefore land while the size fails, or the other way round. The return value of commit is ignored, so the "تنظیمات با موفقیت اعمال شد" toast and the switch to NewPostFrag happen whether anything was written or not.

The root cause is that the mapping between buttons and stored strings appears twice, written out by hand, once for loading and once for saving. The two copies even test the font buttons in different orders. So I want to describe each group once, as an array of buttons next to an array of the values they store. Both loading and saving then work from that one description.

I am adding two pairs of parallel arrays. fontButtons pairs nazanin, homa and iransans with FONT_VALUES "nazanin", "homa" and "iransans". sizeButtons pairs bozorg and koochak with SIZE_VALUES "b" and "k". These orders match the order the save listener checks buttons today, so if more than one button were somehow checked, the same one wins as before. The key names and default strings become constants with the same literal values. The stored format stays exactly as it is, and existing saved preferences read the same way.

Loading goes through a small helper, checkStored. It looks up the stored value in the group's value array. If the value is not there, it looks up the group's default instead, and it checks the button at the index found. A third helper, indexOf, does the lookup. It compares with values[i].equals(value), so a null stored value simply counts as no match and causes no exception. I considered adding a final else branch to each existing chain instead. That would leave the duplicated mapping in place, and the save side would still need its own fix. The table approach fixes both sides at once.

Saving now builds one editor. checkedValue returns the value of the first checked button in a group, or null if none is checked. Each non-null value is put into the editor, and a single commit is made. I keep the null guard even though the load-time fallback should always leave a button checked. It costs nothing, and it keeps the old rule that a group with nothing checked keeps its stored value. Because a single commit either writes both keys or neither, the half-saved state goes away.

When commit returns false, the listener shows a failure toast, "ذخیره تنظیمات انجام نشد", and returns. It does not pop the back stack, replace the fragment, or touch the drawer, so the user stays on the screen and can try again. On success, everything after the commit is the same as today. The same success toast appears, the top back-stack entry is popped immediately, NewPostFrag replaces frame_container, and the drawer is reset to item 0 and closed. MainActivity creates this fragment with new Setting(), and that still works because no public member changes.

Take a stored font of "titr" as an example. Today the three font tests all fail, and no font button is checked. Pressing save skips the font branch, so "titr" stays stored. With the new code, "titr" is not in FONT_VALUES, so checkStored falls back to "iransans" and checks the iransans button. Pressing save writes "iransans". A stored size of "m" behaves the same way: koochak gets checked and "k" is written on save.

For an ordinary case, take a stored font of "homa" and a size of "b". Both the old and new code check homa and bozorg. On save, the old code makes two separate commits. The new code puts "homa" and "b" into one editor and commits once. The stored contents end up identical.

One behaviour deserves mention. Merely opening the screen with an odd value no longer leaves the group blank, but the fallback is not written until the user saves. Leaving through the drawer still leaves the stored value untouched. That matches how the screen treats any unsaved change, so I do not want to write during onCreateView.

Some comments become wrong and need updating. The header comment must say that an unknown value checks its group's default and that navigation only happens after a successful commit. The comment next to the load block must stop saying unknown values leave the group unchecked. The comment in the save listener must describe the single commit instead of one commit per key.

A test should pin down several things. Stored values outside the known sets lead to the default buttons being checked. Known values check their own buttons, including "nazanin", "homa" and "b". Saving writes both keys in one commit with the checked values. When commit reports failure, the failure toast is shown and no fragment transaction follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the font and text-size choices kept in the "setting" preferences and saves them.
  * onCreateView checks the radio buttons that match the stored "font" value (default "iransans")
- * and "size" value (default "k"). The save button writes back the checked choice for each key,
- * then moves to NewPostFrag and resets the drawer to its first item.
+ * and "size" value (default "k"); a stored value no button stands for checks the default button
+ * of its group. The save button writes the checked choices for both keys in one commit and, only
+ * if that commit succeeds, moves to NewPostFrag and resets the drawer to its first item.
  */
 package ir.telvovio.besharatnia;
 
@@ -29,6 +30,16 @@
 	private RadioButton koochak;
 	private Button save;
 	
+	private static final String KEY_FONT = "font";
+	private static final String KEY_SIZE = "size";
+	private static final String DEFAULT_FONT = "iransans";
+	private static final String DEFAULT_SIZE = "k";
+	// Values stored for each button, in the order a checked button is looked for on save.
+	private static final String[] FONT_VALUES = {"nazanin", "homa", "iransans"};
+	private static final String[] SIZE_VALUES = {"b", "k"};
+	private RadioButton[] fontButtons;
+	private RadioButton[] sizeButtons;
+	
 	private SharedPreferences sp;
 	Context mycon;
 	@Override
@@ -45,53 +56,36 @@
 		
 		save=(Button) rootView.findViewById(R.id.setting_save_kelid);
 		
+		fontButtons = new RadioButton[] {nazanin, homa, iransans};
+		sizeButtons = new RadioButton[] {bozorg, koochak};
+		
 		mycon = getActivity().getApplicationContext();
 		sp = getActivity().getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-		String font=sp.getString("font", "iransans");
-		String size=sp.getString("size", "k");
+		String font=sp.getString(KEY_FONT, DEFAULT_FONT);
+		String size=sp.getString(KEY_SIZE, DEFAULT_SIZE);
 		
-		// A stored value other than the ones tested here leaves every button of that group
-		// unchecked.
-		if(font.equals("homa"))
-			homa.setChecked(true);
-		else if(font.equals("nazanin")) 
-			nazanin.setChecked(true);
-			else if(font.equals("iransans"))
-				iransans.setChecked(true);
-		
-		if(size.equals("b"))
-			bozorg.setChecked(true);
-		else if (size.equals("k"))
-			koochak.setChecked(true);
+		// A stored value that matches no button of its group checks that group's default
+		// button instead, so every group always shows a choice.
+		checkStored(fontButtons, FONT_VALUES, font, DEFAULT_FONT);
+		checkStored(sizeButtons, SIZE_VALUES, size, DEFAULT_SIZE);
 		
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each key is written only when a button of its group is checked, so a group with
-				// none checked keeps its old value; each write is its own synchronous commit.
-				if(nazanin.isChecked()){
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putString("font", "nazanin");
-					editor.commit();
-				}
-				else if(homa.isChecked()){
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putString("font", "homa");
-					editor.commit();
-				}else if(iransans.isChecked()){
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putString("font", "iransans");
-					editor.commit();
-				}
-				if(bozorg.isChecked()){
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putString("size", "b");
-					editor.commit();
-				}else if(koochak.isChecked()){
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putString("size", "k");
-					editor.commit();
+				// Both keys go into one editor and are written by a single synchronous commit.
+				// A group with no checked button keeps its old value.
+				SharedPreferences.Editor editor=sp.edit();
+				String checkedFont=checkedValue(fontButtons, FONT_VALUES);
+				if(checkedFont!=null)
+					editor.putString(KEY_FONT, checkedFont);
+				String checkedSize=checkedValue(sizeButtons, SIZE_VALUES);
+				if(checkedSize!=null)
+					editor.putString(KEY_SIZE, checkedSize);
+				if(!editor.commit()){
+					// Nothing was written; stay on this screen so the user can try again.
+					Toast.makeText(getActivity().getApplicationContext(), "ذخیره تنظیمات انجام نشد", Toast.LENGTH_LONG).show();
+					return;
 				}
 				Toast.makeText(getActivity().getApplicationContext(), "تنظیمات با موفقیت اعمال شد", Toast.LENGTH_LONG).show();
 				Fragment myf = new NewPostFrag();
@@ -113,4 +107,31 @@
 		
 		return rootView;
 	}
+	
+	// Checks the button whose value equals stored, or the one whose value equals fallback
+	// when stored matches none.
+	private static void checkStored(RadioButton[] buttons, String[] values, String stored, String fallback) {
+		int index = indexOf(values, stored);
+		if(index < 0)
+			index = indexOf(values, fallback);
+		if(index >= 0)
+			buttons[index].setChecked(true);
+	}
+	
+	// Returns the value of the first checked button, or null when none is checked.
+	private static String checkedValue(RadioButton[] buttons, String[] values) {
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i].isChecked())
+				return values[i];
+		}
+		return null;
+	}
+	
+	private static int indexOf(String[] values, String value) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
